The order of the play-at message's fields is spelled out separately in the sending and receiving code, tied together only by a comment. Keep both halves of that layout in one spot so they cannot drift apart unnoticed. The parcel format and behaviour must stay exactly the same.

The payload of this callback is a string followed by a long, and that fact lives in two places. The receiving case reads `data.readString()` and `data.readLong()` as arguments to `onPlayAtAvailable`, while Proxy writes `messageId` and then `playAtMs` after the interface token. Only comments, one on the reading side and one at the top of the file, point from one half to the other. Nothing in the compiler links them: if someone reorders or extends one side, the file still builds and the receiver simply takes wrong values from the parcel.

I want the two halves next to each other, so I give Stub a private reader and a private static writer, placed directly below the transaction code they belong to. The comment about argument evaluation order moves with the read, since that is where it matters. A separate message class holding both fields would also work, but it adds an object for two values that are passed straight through. I leave the token handling where it is: `enforceInterface` and `writeInterfaceToken` concern the interface rather than this message, and each stays right before its payload step.

For `messageId` "msg-1" and `playAtMs` 1500, Proxy today writes the token, then "msg-1", then 1500, and the receiver calls `onPlayAtAvailable` with "msg-1" and 1500. With the helpers the same calls hit the parcel in the same order, so the result is identical, and a peer process running the older code still understands it. A null `messageId` still goes through `writeString` and `readString` as before. The reader has to declare `RemoteException`, because `onPlayAtAvailable` can throw it and it must keep propagating out of the transaction handler.

The writer is static because Proxy is a static nested class with no Stub instance; nesting also lets it reach a private method. A test should feed the receiver a parcel built by hand as token, string, long, and check both values. A plain round trip through the two helpers is weaker, as it would still pass if both were swapped together.

@@ -44,11 +44,7 @@
                     // first.
                     data.enforceInterface( DESCRIPTOR );
 
-                    // Java evaluates arguments left to right, so the string is read before the
-                    // long, matching Proxy's write order.
-                    onPlayAtAvailable( data.readString()
-                                     , data.readLong()
-                                     );
+                    dispatchPlayAtAvailable( data );
                     // Nothing is written to reply because Proxy sends this call one-way and passes
                     // no reply parcel.
                     return true;
@@ -62,6 +58,24 @@
         }
 
         static final int TRANSACTION_onPlayAtAvailable = FIRST_CALL_TRANSACTION;
+
+        // The next two methods hold both halves of the payload layout; change them together.
+        private static void writePlayAtAvailable( Parcel data
+                                                , String messageId
+                                                , long playAtMs
+                                                )
+        {
+            data.writeString( messageId );
+            data.writeLong( playAtMs );
+        }
+
+        private void dispatchPlayAtAvailable( Parcel data ) throws RemoteException
+        {
+            // Java evaluates arguments left to right, so the string is read before the long.
+            onPlayAtAvailable( data.readString()
+                             , data.readLong()
+                             );
+        }
 
         static final class Proxy implements IPlayAtAvailableCallback
         {
@@ -89,9 +103,7 @@
                 {
                     _data.writeInterfaceToken( DESCRIPTOR );
 
-                    _data.writeString( messageId );
-
-                    _data.writeLong( playAtMs );
+                    writePlayAtAvailable( _data, messageId, playAtMs );
 
                     // With FLAG_ONEWAY, transact returns without waiting for the receiver to run
                     // onPlayAtAvailable.
